In the contract filter dialog, only the signing status list lets a user go back to "no filter", through its 全部 entry. Once a sign type, contract state, e-archive status or paper archive status is picked, its list offers only other concrete values, and the area and signer rows have no clearing gesture of their own. Users should be able to drop any single criterion and keep the rest. The four lists should start with 全部, and a long press on a chosen area or signer should clear it. A cleared criterion reaches the caller as an empty string, and existing codes stay the same.

The filter dialog collects seven criteria and reports each of them as a string, where an empty string means that the criterion was not chosen. The signing status list already follows that idea fully: its position 0 is a catch-all option that becomes an empty string, and every other position is its own code. The other lists do not. Sign type, contract state, e-archive status and paper archive status hold only concrete values, so whichever row the user taps, the criterion ends up non-empty.

The consequence is that a choice in these lists cannot be taken back where it was made. A user who has narrowed by area, signer and sign type, and then decides that the sign type does not matter, can only switch from 电子签署 to 纸质签署. Some reset of the whole form probably exists, but that would throw away the criteria the user still wants. The gap is therefore about clearing one criterion, not about clearing all of them.

The cleanest remedy for the lists is the one the signing status list already uses, namely a leading 全部 entry. Users of this dialog have met that wording, and the label then reads 全部 after the choice, just as it does for signing status. A separate clear button beside each row would need layout work, and it would give two different ways of saying "no filter" in the same dialog.

Putting 全部 at position 0 also simplifies the code mapping. Today sign type, e-archive status and paper archive status compute pos + 1, because their codes start at 1 while positions start at 0. With the extra leading entry, position and code coincide, which is exactly the signing status rule. Four listeners then need the same expression, so I put it into one small private function, codeAt, and let the signing status listener use it too. Its results there are the same as those of the present conditional.

Take sign type as an example. At present position 0 is 电子签署 and gives "1", and position 1 is 纸质签署 and gives "2". With the new list, position 0 is 全部 and gives "", position 1 is 电子签署 and gives "1", and position 2 is 纸质签署 and gives "2". Each existing label keeps its code, and only its position moves. The mistake to avoid is adding the entry while leaving pos + 1 in place, because 全部 would then send "1" and 电子签署 would send "2".

Contract state cannot use codeAt, because its codes are not in list order. It has a parallel list, arrStateId, that is indexed by position. There I add an empty string at the front of arrStateId together with 全部 at the front of arrState. Today 审批中 is at position 1 and maps to "7"; afterwards it is at position 2 and still maps to "7". Likewise 已撤销 moves from position 5 to position 6 and keeps "10". The comment beside the list quotes those positions, so it has to change with them.

Area and signer are a different case, because both are filled by pickers that live elsewhere, and I cannot add an entry to those from here. A long press on the row is the lightest gesture that needs no new view. It empties both the stored id and the label, since clearing only one of them would leave the dialog showing something other than what it sends. The gesture is less discoverable than a list entry, but it disturbs nothing for users who never try it.

The return value of the long-click listener matters. Returning true consumes the press, so the normal click does not follow and the picker does not open right after the value has been cleared. If nothing is chosen, though, there is nothing to clear, and swallowing the press would make a slow tap on an empty row do nothing. I therefore return whether an id was present before clearing, so that a long press on an empty row still ends as a click and opens the picker.

Clearing the area should not clear the signer. The signer picker receives stArea when it is opened, and the existing comment already allows for that value being empty when no area has been picked. After an area is cleared, the picker is simply opened in that same state. Silently dropping a signer whom the user picked on purpose would contradict the aim of removing one criterion at a time.

For callers the contract stays as it is. The signature does not change, and ContractActivity, which passes a trailing lambda with the seven values, compiles as before. An empty string is already the documented meaning of a criterion that was not chosen, so a cleared one needs no new handling. I extend that sentence in the documentation to say that a cleared criterion is reported in the same way, and I mention how clearing works.

A test should pin down the pairing of labels and codes rather than bare positions. For each of the four lists, choosing 全部 must report an empty string, and every other label must report the code it reports today, with 审批中 as "7" and 已完成 as "6" being good checks for the unordered list. The last entries deserve a check as well: 已逾期 must remain "4" in the paper archive list, and 已驳回 must remain "4" in the e-archive list.

For the two picker rows, a test should choose a value, long-press the row, and confirm that the label is empty, that send reports an empty string for that criterion only, and that no picker opens. A second long press on the now empty row should open the picker. What still has to be checked on a device is how an empty label looks in the layout, which probably shows a hint there.

@@ -233,8 +233,10 @@
         var people: TextView?=null
         /**
          * Send passes the criteria in the order area, people, sign type, state, e-archive, paper
-         * archive and sign state; an empty string means the criterion was not chosen. The send
-         * button needs a non-null click.
+         * archive and sign state; an empty string means the criterion was not chosen or was
+         * cleared again. Each criterion can be cleared on its own: the lists start with a
+         * catch-all option, and a long press clears the area or the signer. The send button needs
+         * a non-null click.
          */
         fun Activity.showContractChoose(
             click: ((String,String, String, String, String, String, String) -> Unit)? = null
@@ -294,21 +296,36 @@
                 // yet.
                 AStart.goBusinessPeopleData(1, stArea)
             }
+            // A long press clears a chosen area or signer and is consumed, so the picker stays
+            // closed. With nothing chosen it is not consumed and ends as a normal click.
+            area.setOnLongClickListener { //长按清除区域
+                val chosen = stArea.isNotEmpty()
+                // The signer is a criterion of its own and is kept.
+                stArea = ""
+                area.text = ""
+                chosen
+            }
+            people!!.setOnLongClickListener { //长按清除签署人
+                val chosen = stPeople.isNotEmpty()
+                stPeople = ""
+                people!!.text = ""
+                chosen
+            }
             signType.setOnClickListener { //签署方式
-                val arrSignType = mutableListOf("电子签署", "纸质签署")
+                val arrSignType = mutableListOf("全部", "电子签署", "纸质签署")
                 this@showContractChoose.showSimpleBottomSheetList(
                     "选择签署方式",
                     true, arrSignType,
                     { pos ->
                         signType.text = arrSignType[pos]
-                        // A position maps to its code by adding one, so position 0 gives "1" and
-                        // position 1 gives "2".
-                        stSignType = (pos + 1).toString()
+                        // With the catch-all option in front, position 1 gives "1" and position 2
+                        // gives "2".
+                        stSignType = codeAt(pos)
                     }
                 ).show()
             }
             state.setOnClickListener { //合同状态
-                val arrState = mutableListOf("待提交",
+                val arrState = mutableListOf("全部", "待提交",
                     "审批中",
                     "已驳回",
                     "已通过", "已作废",
@@ -316,9 +333,10 @@
                     "未执行",
                     "执行中", "已完成"
                 )
-                // This list runs parallel to arrState and is not in code order: position 1 maps to
-                // "7" and position 5 to "10". The two lists must keep the same length and order.
-                val arrStateId = mutableListOf("1", "7", "8", "9", "2", "10", "3", "4", "6")
+                // This list runs parallel to arrState and is not in code order: position 2 maps to
+                // "7" and position 6 to "10". Position 0 is the catch-all option and maps to ""
+                // (no filter). The two lists must keep the same length and order.
+                val arrStateId = mutableListOf("", "1", "7", "8", "9", "2", "10", "3", "4", "6")
                 this@showContractChoose.showSimpleBottomSheetList("选择合同状态", true,
                     arrState,
                     { pos ->
@@ -328,25 +346,24 @@
                 ).show()
             }
             signFile.setOnClickListener { //电子归档状态
-                val arrSignFile = mutableListOf("未归档", "已归档", "待审核", "已驳回")
+                val arrSignFile = mutableListOf("全部", "未归档", "已归档", "待审核", "已驳回")
                 this@showContractChoose.showSimpleBottomSheetList("选择电子归档状态", true,
                     arrSignFile,
                     { pos ->
                         signFile.text = arrSignFile[pos]
-                        // As with sign type, position plus one gives the code, so position 2 gives
-                        // "3".
-                        stSignFile = (pos + 1).toString()
+                        // As with sign type, the position is the code, so position 3 gives "3".
+                        stSignFile = codeAt(pos)
                     }
                 ).show()
             }
             paperFile.setOnClickListener { //纸质合同状态 1未归档 2 已归档  3 强制归档 4 已逾期
-                val arrPaper = mutableListOf("未归档", "已归档", "强制归档", "已逾期")
+                val arrPaper = mutableListOf("全部", "未归档", "已归档", "强制归档", "已逾期")
                 this@showContractChoose.showSimpleBottomSheetList("选择纸质归档状态", true,
                     arrPaper,
                     { pos ->
                         paperFile.text = arrPaper[pos]
-                        // Position 3 gives "4".
-                        stPaperFile = (pos + 1).toString()
+                        // Position 4 gives "4".
+                        stPaperFile = codeAt(pos)
                     }
                 ).show()
             }
@@ -360,9 +377,8 @@
                     arrSignState,
                     { pos ->
                         signState.text = arrSignState[pos]
-                        // Position 0 is the catch-all option and becomes "" (no filter), while the
-                        // other positions are their own codes, for example 3 gives "3".
-                        stSignState = if (pos > 0) pos.toString() else ""
+                        // Position 0 is the catch-all option here as well.
+                        stSignState = codeAt(pos)
                     }
                 ).show()
             }
@@ -402,6 +418,13 @@
         }
 
         /**
+         * Maps a position in a filter list to its code. Position 0 is the catch-all option and
+         * becomes "" (no filter), while the other positions are their own codes, for example 3
+         * gives "3". The contract state list is not in code order and has its own id list instead.
+         */
+        private fun codeAt(pos: Int): String = if (pos > 0) pos.toString() else ""
+
+        /**
          * This overload sets the filter signer, and people must already be set by
          * showContractChoose.
          */
